When fetching the XMPP configuration fails, a user with "stay connected" on (the default) always gets an incremental reconnect, whatever the failure was. A 400, 401 or 403 means the server refused the request or the credentials, and retrying cannot fix that. The app keeps retrying and the user never learns that they must sign in again. Rejections like these should always end in a logout with the matching message, even when "stay connected" is on. Timeouts and other failures should keep their current behaviour.

Today `onError` first clears `home.isReconnecting` and logs the failure. After that the only thing it checks is whether the user pressed log out and whether the `stay_connected` preference is on. That preference defaults to true. If the user did not press log out and the preference is on, the method calls `home.reconnectManager.startIncrementalReconnect()`, provided a reconnect manager exists, and does nothing more. The error code is never read on that path. Only when the user pressed log out, or turned `stay_connected` off, does the method reach the `switch (code)`. There, 0, 400, 401 and 403 become fixed messages followed by a logout, and every other code shows an error layout.

This ordering is the weakness. Take a 401 for a user on default settings. It gets exactly the same treatment as a network blip: another incremental reconnect. The reconnect manager probably runs the configuration request again with the same stored token. The server answers 401 again, and the loop has no end. The messages this class already holds for those codes, `error_http_unauthorized` and `warning_session_expired`, reach the user only when the user pressed log out or the preference is off. Those are exactly the cases a user needs to hear about. A 400 is the same kind of failure: the request itself is refused, so repeating it unchanged cannot succeed.

The fix is to decide from the code first whether a retry can help at all. 400, 401 and 403 are rejections. For these `onError` logs out with the existing message straight away, whatever the preference says and whether or not the user pressed log out. Everything else keeps the current decision. With `stay_connected` on and no logout press, the method reconnects. Otherwise code 0 logs out with the timeout message, and any other code goes through the existing serviceState check and error layout.

I considered leaving the `switch` as it is and adding one more condition to the `stay_connected` test, something like "and the code is not 400, 401 or 403". That would work, but it lists the rejection codes in two places, the condition and the switch, and they could drift apart. It also keeps a switch whose three middle cases exist only for the branch that now runs first. I prefer one small private method that maps a code to its rejection message, or to null when a retry may still help. The rejection check asks that method once and gets both answers: whether this is a rejection, and what to tell the user.

Code 0 stays out of that set on purpose. It is a timeout, so for a user who wants to stay connected, reconnecting is still the right answer. It remains in the switch, which is now reached only when the user pressed log out or turned the preference off. There it keeps its timeout message and its logout, exactly as now.

Two places need the logout: the rejection path and the timeout case. Today the logout is built inline. A `Bundle` is created at the top of the else branch, filled in the switch, and handed to `home.logout` inside `home.runOnUiThread` after the switch. I move that into a private helper that takes the message, puts it under the same `"error_message"` key and posts the same lambda. The key and the UI-thread hop stay unchanged, so `Home.logout` receives exactly what it receives now. The default branch currently also writes `errorMessage` into the bundle just before it returns. That bundle is never used on that path, so with no shared bundle left the line goes too.

The status codes get named constants next to the class's fields. The rejection mapping then reads as bad request, unauthorized and forbidden rather than bare numbers. The values stay 400, 401 and 403, so nothing about what the REST client reports changes.

The constructor's `reconnecting` flag is stored but nothing in `onError` looks at it. I do not want it to decide the outcome. A 401 is just as final on the first start as during a reconnect. But the new warning on the rejection path includes it. Anyone reading the log can then tell whether a session expired during a background reconnect or on the first start. The existing `Log.e` line keeps its exact text.

Now some concrete values. Say the user has not pressed log out, `stay_connected` is unset (so true), and the server answers 401. Today `startIncrementalReconnect()` is called and no message appears. After the change, the rejection check finds the `error_http_unauthorized` message and logs a warning with code 401. A logout is then posted to the UI thread with that message in the bundle, and no reconnect starts. With the same settings and code 500, both versions start an incremental reconnect, because 500 is not a rejection and the preference check is unchanged.

Next, the user turned `stay_connected` off and the call times out with code 0. Today the switch puts `error_timeout_exception` into the bundle and the logout follows. After the change the rejection check returns null for 0. The preference check fails, the switch reaches case 0, and the helper logs out with the same message. Same outcome. With the preference off and code 403, both versions log out with `warning_session_expired`. Only the route inside the method differs.

The rest of the switch is untouched. When `home.serviceState` is null or `WAITING_FOR_RETRY`, the default branch still shows the waiting-for-network layout and destroys the map view. Otherwise it still builds the retrieve-XMPP text with the error code label and shows it without logging out. `home.isReconnecting` is still cleared before anything else, so a rejection during a reconnect also leaves that flag false before the logout.

One edge case is a rejection when the user has just pressed log out. Today that path reaches the same switch cases and logs out with the same messages. Now the rejection check simply catches it earlier. The result is identical. A missing reconnect manager with the preference on still does nothing, as before. That is a separate question and not part of this change.

The header comment says that on a REST error the class either reconnects or maps the code and logs out. That is no longer the whole story, so it has to state that rejections always log out. The comment above the preference check now talks about "any other failure", and the comment above the switch lists only code 0 as a logout case.

A test should pin down the new ordering. With `stay_connected` true and no logout press, codes 400, 401 and 403 must each call `home.logout` with a bundle whose `"error_message"` is the matching string, and must never call `startIncrementalReconnect`. Codes 0 and 500 under the same settings must still call `startIncrementalReconnect` and must not log out. With the preference false, code 0 must log out with the timeout message. Code 500 with a non-null service state that is not waiting must show the error layout and must not log out.

@@ -3,7 +3,9 @@
  * the logged-in account. It stores the jid, registers Home$29$1 as Home's pending resolver
  * callback and resets the shared DomainResolver. It resolves over mDNS when the account's saved
  * resolve type says so, and otherwise over SRV, with Home$29$2 handling the SRV result. On a REST
- * error it either starts an incremental reconnect or maps the code to a message and logs out.
+ * error that rejects the request or the credentials (400, 401, 403) it always logs out with a
+ * matching message; any other error either starts an incremental reconnect or is reported, with
+ * a timeout also leading to a logout.
  */
 package com.pelvalin.integratech;
 
@@ -20,6 +22,12 @@
 class Home$29 implements RESTClient.XMPPConfigurationReceiver {
     final Home home;
     final boolean reconnecting;
+
+    // Codes with which the REST server rejects the configuration request or the credentials.
+    // A retry with the same data cannot succeed, so these never start a reconnect.
+    private static final int CODE_BAD_REQUEST = 400;
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_FORBIDDEN = 403;
 
     Home$29(Home home, boolean reconnecting) {
         this.home = home;
@@ -82,29 +90,28 @@
         // The reconnect flag is cleared before the error is handled.
         home.isReconnecting = false;
         Log.e(home.TAG, "[startXMPPService] [getXMPPConfiguration - onError] service state = " + home.serviceState + ", code: " + code + ", message: " + message);
-        // stay_connected defaults to true, so unless the user pressed log out, a failure starts an
-        // incremental reconnect instead of a logout.
+        // A rejected request or rejected credentials lead to a logout with a fixed message, even
+        // when the user wants to stay connected, because reconnecting would only repeat the error.
+        String rejectionMessage = getRejectionMessage(code);
+        if (rejectionMessage != null) {
+            Log.w(home.TAG, "[onError] Configuration request rejected with code " + code + ", reconnecting: " + reconnecting + ". Logging out.");
+            logoutWithMessage(rejectionMessage);
+            return;
+        }
+
+        // stay_connected defaults to true, so unless the user pressed log out, any other failure
+        // starts an incremental reconnect instead of a logout.
         if (!home.logOutButtonPressed && home.prefs.getBoolean("stay_connected", true)) {
             if (home.reconnectManager != null) {
                 home.reconnectManager.startIncrementalReconnect();
             }
 
         } else {
-            Bundle bundle = new Bundle();
-            // Codes 0, 400, 401 and 403 map to fixed messages and lead to a logout; any other code
-            // shows an error layout and returns without logging out.
+            // Code 0 maps to the timeout message and leads to a logout; any other code shows an
+            // error layout and returns without logging out.
             switch (code) {
                 case 0:
-                    bundle.putString("error_message", home.getString(R.string.error_timeout_exception));
-                    break;
-                case 400:
-                    bundle.putString("error_message", home.getString(R.string.error_auth_bad_request));
-                    break;
-                case 401:
-                    bundle.putString("error_message", home.getString(R.string.error_http_unauthorized));
-                    break;
-                case 403:
-                    bundle.putString("error_message", home.getString(R.string.warning_session_expired));
+                    logoutWithMessage(home.getString(R.string.error_timeout_exception));
                     break;
                 default:
                     // With no service state yet, or while the service waits to retry, a
@@ -123,14 +130,34 @@
                     String errorMessage = home.getString(R.string.error_retrieve_xmpp) + "\n" + home.getString(R.string.error_code) + " = " + code;
                     Log.e(home.TAG, errorMessage);
                     home.layoutManager.showErrorLayout(home, errorMessage);
-                    bundle.putString("error_message", errorMessage);
                     return;
             }
-
-            // Logout runs on the UI thread with the chosen error message in the bundle.
-            home.runOnUiThread(() -> {
-                home.logout(bundle);
-            });
         }
     }
+
+    /**
+     * Returns the fixed message for a code with which the server rejects the request or the
+     * credentials, or null when a later attempt may still succeed.
+     */
+    private String getRejectionMessage(int code) {
+        switch (code) {
+            case CODE_BAD_REQUEST:
+                return home.getString(R.string.error_auth_bad_request);
+            case CODE_UNAUTHORIZED:
+                return home.getString(R.string.error_http_unauthorized);
+            case CODE_FORBIDDEN:
+                return home.getString(R.string.warning_session_expired);
+            default:
+                return null;
+        }
+    }
+
+    private void logoutWithMessage(String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error_message", errorMessage);
+        // Logout runs on the UI thread with the chosen error message in the bundle.
+        home.runOnUiThread(() -> {
+            home.logout(bundle);
+        });
+    }
 }
